The audit and delete actions in the parent-member management list repeat the same flow almost line for line. Each one highlights its own button and dims the others, collects the selected userNums, warns when nothing is selected, and builds an identical confirmation dialog before sending a request that differs only in its method name. The cancel button and the audit and delete success handlers also repeat the select-all reset and the button colouring. Any fix to this flow has to be made in several places. The behaviour, texts and requests must stay exactly as they are today.

Today the onClick switch has two long cases, R.id.hy_shenhe and R.id.hy_shanchu, that are the same block with three things swapped: which button is drawn red, the dialog title, and which private method the OK button calls. Both cases set all three button backgrounds and all three text colours by hand. Both build a JSONArray from choosedList into hy_id, toast "您还没有选择呢！" when it is empty, and otherwise inflate dialog_huancun, set the title, and wire all_ok and all_diss. The two methods they call, ShenHe and ShanChu, are also twins. Each checks the network, puts hy_id under "UserNumbs" and calls GetData.getInstance().getNetData. The only difference is "v1/UnitUser.AuditPass" versus "v1/UnitUser.Delete".

The same kind of copying shows up around them. The hy_quxiao case repeats the six highlight lines, with the cancel button as the red one. It also repeats the select-all reset: wenzhang_yinxian back to 0, img_all back to checkbox_round_default, and text_all back to "全选". That reset appears again in the hy_all else branch and in both the AuditPass and Delete success branches of onEventMainThread. In those two branches it is split, with the text reset placed a few lines below the flag and checkbox reset. So there are four copies of the reset and three copies of the highlighting, and any change to the colours or the confirm dialog has to be made consistently in each.

I want the two action cases to shrink to two lines each: a highlight call and a confirm call that names the title and the request method. For that I need four small private helpers. The first, a highlight helper, takes the layout and the text view to emphasise. It dims all three buttons to wenzhang_bai and font_d01414, then sets the chosen one to wenzhang_hong and anqi. The end state is what each case produces today. Only the order of the setBackgroundResource and setTextColor calls changes, and the chosen button is now set twice, first white and then red, and that has no visible effect.

The second is a confirm helper. It rebuilds hy_id from choosedList, shows the toast when it is empty, and otherwise shows the dialog with the given title. Its OK listener sends the request for the given method name. I keep hy_id as a field and keep filling it in the click handler, rather than passing the array straight into the request. The field's documentation says it is rebuilt on each audit or delete click and read later, and the dialog's OK may fire some time after the click. The request helper therefore reads hy_id exactly as ShenHe and ShanChu do now. I use an early return after the empty-selection toast instead of an else. That only flattens the nesting, because nothing followed the if/else in either case.

The third helper replaces ShenHe and ShanChu with one request method that takes the method name. I considered keeping the two names as one-line wrappers. They are private, nothing outside this class can call them, and the confirm helper would only pass the name through them. I drop them and merge their comments into the new method's documentation. That comment still says which branch of onEventMainThread handles each result. The no-network toast text "无网络连接" is the same in both, so merging loses nothing.

The fourth helper does the select-all reset. It covers only the three fields that every copy touches: the flag, the round checkbox and the label. It deliberately leaves choosedList alone. The AuditPass branch still needs choosedList after the reset, because it marks each chosen user with UnitUserType 1 and appends them back to list. Folding choosedList.clear() into the helper would wipe them first. The Delete branch, hy_quxiao and the hy_all else branch keep their own clear and notify calls where they already stand.

I considered also folding the list method name and the two action method names into constants shared by the request side and onEventMainThread. That would touch the list request and the handler's comparisons as well, and widen the change beyond the duplicated audit and delete flow. The literals still appear once on each side, so I leave them.

As an example, suppose the user enters selection mode, ticks two members with userNums "A" and "B", and taps delete. Today the delete button turns red and the other two turn white with font_d01414 text, and hy_id becomes ["A","B"]. A dialog titled "您确定删除吗?" then appears, and OK sends "v1/UnitUser.Delete" with body {"UserNumbs":["A","B"]}. With the helpers the same tap goes through the highlight helper with layout_shanchu and text_shanchu. The confirm helper then builds the same ["A","B"] and shows the same title, and OK sends the same method and body. The Delete success branch then resets the select-all state, shows "删除会员成功", removes A and B from list and clears choosedList, exactly as before. The only difference is that text_all is reset together with the flag rather than after the toast.

As a second example, suppose the user taps audit with nothing ticked. Today the audit button is highlighted first, hy_id becomes an empty array, and the toast "您还没有选择呢！" appears with no dialog. With the helpers the highlight still happens first. hy_id is still assigned the empty array before the length check, and the early return leaves the toast as the only other effect. A stale selection in hy_id from an earlier action is therefore overwritten in both versions.

Cancel keeps its order apart from the reset and highlight calls. The select-all reset comes first, then choosedList.clear() and a notify, then the top bar, hsz_type and hsz_flag, then a second notify. The highlight helper then draws layout_quxiao red with anqi text and the other two white with font_d01414, which matches the six lines it replaces. I keep both notifyDataSetChanged calls as they are, so the only thing this case changes is duplication.

The comments above the audit and delete cases currently describe the collection and the dialog inline. I rewrite them to point at the shared flow. The confirm helper's documentation now carries the facts they stated: the toast on an empty selection, and that only OK sends the request. The comment in the Delete success branch still reads correctly, because that branch still resets the select-all flag and checkbox and removes the chosen rows before clearing the selection.

A test should pin down, for both actions, the request method name and the "UserNumbs" body built from the selection. It should check that an empty selection shows the toast and sends nothing, and that after pressing each of the three buttons exactly that button has the wenzhang_hong background and anqi text. It should also check that audit success still appends the chosen rows with UnitUserType 1. That last check guards against the reset helper ever clearing choosedList.

@@ -323,107 +323,26 @@
 					}
 				}
 			}else{
-				img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-				wenzhang_yinxian = 0;
-				text_all.setText("全选");
+				resetSelectAll();
 				choosedList.clear();
 				adapter.notifyDataSetChanged();
 			}
 			break;
-		// Audit button: highlights itself, dims the other two buttons, then collects the userNums
-		// of the selected rows into hy_id.
+		// Audit button: highlights itself, dims the other two buttons, then asks for confirmation
+		// before sending the audit request for the selected rows.
 		case R.id.hy_shenhe:
-			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_hong);
-			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
-			text_shenhe.setTextColor(getResources().getColor(R.color.anqi));
-			text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
-			JSONArray json=new JSONArray();
-			for(int i=0;i<choosedList.size();i++){
-				json.put(choosedList.get(i).userNum);
-			}
-			hy_id=json;
-
-			// With nothing selected only a toast is shown. Otherwise a confirm dialog appears, and
-			// only its OK button calls ShenHe.
-			if(hy_id.length() <= 0){
-				CommonUtil.showToast(getActivity(), "您还没有选择呢！");
-			}else{
-				final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-				LayoutInflater newfollowdInflater = LayoutInflater.from(getActivity());
-				View dialogview = newfollowdInflater.inflate(R.layout.dialog_huancun, null);
-				TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
-				TextView dialtitle = (TextView) dialogview.findViewById(R.id.dial_title);
-				dialtitle.setText("您确定审核吗?");
-				TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
-				all_ok.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ShenHe();
-						dialog.dismiss();
-					}
-				});
-				all_diss.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(dialogview);
-				dialog.setCancelable(true);
-				dialog.show();
-			}
+			highlightButton(layout_shenhe, text_shenhe);
+			confirmManage("您确定审核吗?", "v1/UnitUser.AuditPass");
 			break;
-		// Delete button: same flow as audit, but the dialog's OK button calls ShanChu.
+		// Delete button: same flow as audit, but confirming sends the delete request.
 		case R.id.hy_shanchu:
-			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_hong);
-			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
-			text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_shanchu.setTextColor(getResources().getColor(R.color.anqi));
-			text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
-			JSONArray json1=new JSONArray();
-			for(int i=0;i<choosedList.size();i++){
-				json1.put(choosedList.get(i).userNum);
-			}
-			hy_id=json1;
-			if(hy_id.length() <= 0){
-				CommonUtil.showToast(getActivity(), "您还没有选择呢！");
-			}else{
-				final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-				LayoutInflater newfollowdInflater = LayoutInflater.from(getActivity());
-				View dialogview = newfollowdInflater.inflate(R.layout.dialog_huancun, null);
-				TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
-				TextView dialtitle = (TextView) dialogview.findViewById(R.id.dial_title);
-				dialtitle.setText("您确定删除吗?");
-				TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
-				all_ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShanChu();
-						dialog.dismiss();
-					}
-				});
-				all_diss.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				dialog.setContentView(dialogview);
-				dialog.setCancelable(true);
-				dialog.show();
-
-			}
+			highlightButton(layout_shanchu, text_shanchu);
+			confirmManage("您确定删除吗?", "v1/UnitUser.Delete");
 			break;
 		// Cancel leaves selection mode: clears the select-all flag and the selection, hides the
 		// checkboxes through hsz_flag, and restores the top bar.
 		case R.id.hy_quxiao:
-			wenzhang_yinxian = 0;
-			img_all.setBackgroundResource(R.drawable.checkbox_round_default);
-			text_all.setText("全选");
+			resetSelectAll();
 			choosedList.clear();
 			adapter.notifyDataSetChanged();
 			layout_top.setVisibility(View.VISIBLE);
@@ -431,12 +350,7 @@
 			hsz_type = 0;
 			hsz_flag = 0;
 			adapter.notifyDataSetChanged();
-			layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
-			layout_quxiao.setBackgroundResource(R.drawable.wenzhang_hong);
-			text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
-			text_quxiao.setTextColor(getResources().getColor(R.color.anqi));
+			highlightButton(layout_quxiao, text_quxiao);
 			break;
 		default:
 			break;
@@ -446,38 +360,83 @@
 
 
 	/**
-	 * 审核
+	 * Draws the given action button red with anqi text and the other two white with font_d01414
+	 * text.
 	 */
-	private void ShenHe() {
-		// Sends the audit request with the current hy_id. Without a network only a toast is shown
-		// and nothing is sent. The result is handled by the AuditPass branch of onEventMainThread.
+	private void highlightButton(LinearLayout layout, TextView text) {
+		layout_shenhe.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_shanchu.setBackgroundResource(R.drawable.wenzhang_bai);
+		layout_quxiao.setBackgroundResource(R.drawable.wenzhang_bai);
+		text_shenhe.setTextColor(getResources().getColor(R.color.font_d01414));
+		text_shanchu.setTextColor(getResources().getColor(R.color.font_d01414));
+		text_quxiao.setTextColor(getResources().getColor(R.color.font_d01414));
+		layout.setBackgroundResource(R.drawable.wenzhang_hong);
+		text.setTextColor(getResources().getColor(R.color.anqi));
+	}
+
+	/**
+	 * Clears the select-all flag, its checkbox and its label. choosedList is left as it is.
+	 */
+	private void resetSelectAll() {
+		wenzhang_yinxian = 0;
+		img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+		text_all.setText("全选");
+	}
+
+	/**
+	 * Collects the userNums of the selected rows into hy_id. With nothing selected only a toast is
+	 * shown. Otherwise a confirm dialog with the given title appears, and only its OK button sends
+	 * the request named by methName.
+	 */
+	private void confirmManage(String title, final String methName) {
+		JSONArray json=new JSONArray();
+		for(int i=0;i<choosedList.size();i++){
+			json.put(choosedList.get(i).userNum);
+		}
+		hy_id=json;
+		if(hy_id.length() <= 0){
+			CommonUtil.showToast(getActivity(), "您还没有选择呢！");
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
+		LayoutInflater newfollowdInflater = LayoutInflater.from(getActivity());
+		View dialogview = newfollowdInflater.inflate(R.layout.dialog_huancun, null);
+		TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
+		TextView dialtitle = (TextView) dialogview.findViewById(R.id.dial_title);
+		dialtitle.setText(title);
+		TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
+		all_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendManageRequest(methName);
+				dialog.dismiss();
+			}
+		});
+		all_diss.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(dialogview);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * 审核或删除会员
+	 */
+	private void sendManageRequest(String methName) {
+		// Sends the audit or delete request with the current hy_id. Without a network only a toast
+		// is shown and nothing is sent. The result is handled by the AuditPass or Delete branch of
+		// onEventMainThread.
 		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
 			CommonUtil.showToast(getActivity(), "无网络连接");
 		} else {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("UserNumbs", hy_id);
-				GetData.getInstance().getNetData("v1/UnitUser.AuditPass", jsonObject.toString(),false);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * 删除会员
-	 */
-	private void ShanChu() {
-		// Sends the delete request with the current hy_id. Without a network only a toast is
-		// shown. The result is handled by the Delete branch of onEventMainThread.
-		if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-			CommonUtil.showToast(getActivity(),"无网络连接");
-		} else {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("UserNumbs", hy_id);
-				GetData.getInstance().getNetData("v1/UnitUser.Delete", jsonObject.toString(),false);
+				GetData.getInstance().getNetData(methName, jsonObject.toString(),false);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -568,14 +527,12 @@
 		}else if(netData.methName.equals("v1/UnitUser.AuditPass")){
 			switch (netData.statusCode) {
 				case Constant.NET_BACK_OK:
-					wenzhang_yinxian = 0;
-					img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+					resetSelectAll();
 					Toast.makeText(context, "审核会员成功", Toast.LENGTH_SHORT).show();
 					// On audit success the chosen rows are taken out, marked UnitUserType 1 so
 					// their pending badge disappears, and appended, which moves them to the end of
 					// the list.
 					list.removeAll(choosedList);
-					text_all.setText("全选");
 					for(int i=0;i<choosedList.size();i++){
 						choosedList.get(i).UnitUserType=1;
 					}
@@ -590,10 +547,8 @@
 				case Constant.NET_BACK_OK:
 					// On delete success the select-all flag and its checkbox are reset, and the
 					// chosen rows are removed from list before the selection is cleared.
-					wenzhang_yinxian = 0;
-					img_all.setBackgroundResource(R.drawable.checkbox_round_default);
+					resetSelectAll();
 					Toast.makeText(context, "删除会员成功", Toast.LENGTH_SHORT).show();
-					text_all.setText("全选");
 					list.removeAll(choosedList);
 					choosedList.clear();
 					adapter.notifyDataSetChanged();
